The title bar test sends only one kind of touch to the right text: a completed tap just beside it. Nothing checks a tap on the text itself, so a click that is lost there, or reported twice, would go unnoticed. Nothing checks a press that the system cancels either, although that must not count as a click, leave the text looking pressed or block the next tap. Please cover both situations on the same host screen and keep every existing check, so that the enlarged touch area is tested for more than its simplest case.

The present test builds the `Host` screen, finds the bar and sends one gesture to `rightLayout`. That gesture is an `ACTION_DOWN` followed by an `ACTION_UP` 50 ms later, both 8 dp past the right edge of `rightText`. It then expects `activity.clicks` to equal `listOf("right")`. This proves that the `TouchDelegateGroup` on the row forwards a tap that misses the text, but it is the only touch the test makes.

Two neighbouring situations are therefore open. The first is a tap that lands on the text. That is the most ordinary use of the button, and it probably reaches the text as a child of the row without needing the delegate. If some change to the bar made both the child and the delegate report the same tap, `clicks` would hold "right" twice, and the present test would still pass because it never touches the text's own bounds.

The second situation is a press that ends in `ACTION_CANCEL`, which Android sends when, for example, a parent view takes over the gesture. A delegate has to pass the cancel on to the view that received the down event. Otherwise the text can stay in its pressed state, or the delegate can keep a stale target for the next gesture. The present lines only ever finish with `ACTION_UP`, so they say nothing about this.

Concrete numbers show the difference. Suppose the text spans x from 60 to 100 and y from 10 to 38 in the row, at density 2. The present test touches x = 116 and y = 24 only, and expects one "right". The new tap on the text touches x = 80 and y = 24, and also expects exactly one "right". The cancelled press uses x = 116 and y = 24 again, but expects an empty list. A completed tap at the same point then has to bring the list to exactly one "right".

I want separate test methods rather than more steps at the end of the existing one. `clicks` accumulates on the host, so a second gesture in the same method would have to be judged against what the first one left behind, and a failure in the first would hide the second. Each method starts its own `Host` and so begins with an empty list. The exception is the tap after the cancelled press, which belongs in the same method because it is about the state that the cancel leaves behind.

Three methods would otherwise repeat the activity setup and the construction of the motion events, so I move both into private helpers. `launchHost` builds the activity and idles the main looper, as the test does today. `pressRightRow` takes the x position and the action that ends the touch, with `ACTION_UP` as the default, and idles the looper afterwards because the click is posted. `besideRightText` holds the 8 dp offset, so the completed tap and the cancelled press use the same point. The existing test then sends the same events at the same coordinates as before, and its assertions stay as they are.

For the cancelled press I check three things in order: no click was recorded, `rightText.isPressed` is false, and the following tap is recorded once. The check on `isPressed` matters because an empty click list alone would also result if the cancel never reached the text. In that case the text would probably stay highlighted on screen, and only the pressed state would show it. The final tap covers a delegate that still holds on to the cancelled gesture.

I considered sending the gestures through the whole bar instead of through `rightLayout`. That would exercise more of the view tree, but the coordinates would then have to be converted from the row to the bar, and the result would depend on the rest of the layout. The row is where the delegate sits, and the existing test already treats the text's edges as row coordinates, so staying there keeps all three tests comparable. I also leave out taps further away from the text, because nothing in this test states how far the enlarged area is meant to reach, and a limit chosen here would be a guess.

Only the test changes, so no other code has to follow. The one new import is `assertFalse`, which comes from the JUnit class that already provides the other assertions. The comment at the top describes what the test covers, so it has to mention the tap on the text and the cancelled press as well. Whether the bar already behaves correctly in both situations still has to be confirmed by running the tests. I expect that it does, since both follow the usual handling of touches and delegates on Android.

@@ -1,8 +1,9 @@
 /*
  * Checks EgglCommonTitleBar on a host screen built from layout bn. After adjustStatusBar the bar
  * is padded by the status bar's height and grows by it. Its right-text row carries a
- * TouchDelegateGroup, so a tap just beside the text still reaches onRightTextClicked. The host is
- * the bar's TitleBarListener and records each click by name.
+ * TouchDelegateGroup, so a tap just beside the text still reaches onRightTextClicked. A tap on the
+ * text itself counts once, and a cancelled press counts as no click. The host is the bar's
+ * TitleBarListener and records each click by name.
  */
 package com.selrirex.android.standard.ui.titlebar
 
@@ -15,6 +16,7 @@
 import com.dallaren.android.eb.R
 import com.selrirex.android.standard.ui.base.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,7 @@
 
     @Test
     fun titleBarSitsBelowTheStatusBarAndItsRightButtonTakesTapsBesideIt() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchHost()
         val bar = activity.findViewById<EgglCommonTitleBar>(R.id.a6n)
 
         val statusBar = UIUtils.getStatusBarHeight(activity)
@@ -65,19 +66,58 @@
         // a tap 8 dp right of the button, inside its row, still presses it
         val row = bar.rightLayout
         assertTrue(row.touchDelegate is TouchDelegateGroup)
-        val right = bar.rightText
-        // 8 dp turned into pixels with the screen density and measured past the text's right edge,
-        // so the touch lies outside the text; at density 2 that is 16 px.
-        val x = right.right + 8 * activity.resources.displayMetrics.density
-        // The vertical middle of the text, so only the horizontal offset leaves its bounds.
-        val y = (right.top + right.bottom) / 2f
-        val now = SystemClock.uptimeMillis()
-        // Down and up at the same point 50 ms apart form a tap; they go to the row so its touch
-        // delegate can forward them.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // The view delivers the click by posting it, so the looper is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressRightRow(bar, besideRightText(bar))
         assertEquals(listOf("right"), activity.clicks)
     }
+
+    @Test
+    fun tapOnTheRightTextItselfIsReportedOnce() {
+        val activity = launchHost()
+        val bar = activity.findViewById<EgglCommonTitleBar>(R.id.a6n)
+        val right = bar.rightText
+
+        // the row's touch delegate must not report the same tap a second time
+        pressRightRow(bar, (right.left + right.right) / 2f)
+        assertEquals(listOf("right"), activity.clicks)
+    }
+
+    @Test
+    fun cancelledPressBesideTheRightTextIsNoClickAndTheNextTapStillCounts() {
+        val activity = launchHost()
+        val bar = activity.findViewById<EgglCommonTitleBar>(R.id.a6n)
+
+        pressRightRow(bar, besideRightText(bar), MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<String>(), activity.clicks)
+        // The cancel has to reach the text too, or it would stay highlighted.
+        assertFalse(bar.rightText.isPressed)
+
+        pressRightRow(bar, besideRightText(bar))
+        assertEquals(listOf("right"), activity.clicks)
+    }
+
+    private fun launchHost(): Host {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * 8 dp turned into pixels with the screen density and measured past the text's right edge, so
+     * the touch lies outside the text; at density 2 that is 16 px.
+     */
+    private fun besideRightText(bar: EgglCommonTitleBar): Float =
+        bar.rightText.right + 8 * bar.resources.displayMetrics.density
+
+    /** Touches the right-text row at [x] and ends the touch with [endAction] 50 ms later. */
+    private fun pressRightRow(bar: EgglCommonTitleBar, x: Float, endAction: Int = MotionEvent.ACTION_UP) {
+        val row = bar.rightLayout
+        // The vertical middle of the text, so only x decides whether the touch is on it.
+        val y = (bar.rightText.top + bar.rightText.bottom) / 2f
+        val now = SystemClock.uptimeMillis()
+        // Both events go to the row so its touch delegate can forward them.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0))
+        // The view delivers a click by posting it, so the looper is idled before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
